The category screen's loading code says the same thing several times over. The response callback has three branches that each post their own completion message, and the handler then sorts those messages into two codes that do exactly the same thing. Parsing the categories is tangled into the success branch, and the empty-view check carries a null test that cannot fail. Please restructure it so that there is one obvious way a load finishes and one place where the list is refilled. The screen must behave exactly as it does now: same toasts, same refresh stop, same empty-view rules.

Today loadCategories posts a message from four spots. The first is a 200 response with a non-empty array, which posts code 1 after refilling categories and calling notifyDataSetChanged. The second is a 200 response with a null or empty array, which posts code 2. The third and fourth are a non-200 response and onError: each shows a toast and posts code 2. The handler's switch then maps both 1 and 2 to onCategoriesLoaded. The split between the two codes carries no meaning. It only makes a reader stop and look for a difference that does not exist.

The success branch is also doing two jobs at once. It decides whether the array is usable and it rebuilds the list. Inside that, the loop reads response.dataArray even though it has just copied that value into the local dataArray, so the same array appears under two names a few lines apart. It reads as if the two might differ, but they do not.

My plan has four parts. I collapse the message codes into one constant, MSG_LOAD_FINISHED, with value 1, and the handler checks for it with a single if. I move the list refill into a fillCategories(JSONArray) helper, which returns early on a null or empty array. I add a tiny notifyLoadFinished() that sends that one message. Each callback then ends in a single call. On a 200 response, onResponse calls fillCategories, on any other code it shows the toast, and in both cases it then calls notifyLoadFinished. onError shows its toast and calls notifyLoadFinished as well.

I thought about keeping the two codes and just having both branches call a shared helper, in case a later change wants to tell success from failure. Nothing reads the distinction today, though, and onCategoriesLoaded works out the empty-view state from categories itself, not from the message. A code that no one branches on is just noise, so one code it is. I also considered having the handler do the parsing by passing the array through msg.obj. That would change which thread mutates categories and calls notifyDataSetChanged. That is a behavioural change beyond a cleanup, so the refill stays in the callback, in the same order as now: clear, add each entry, notify the adapter, then post the message.

handler.sendEmptyMessage(MSG_LOAD_FINISHED) is equivalent to handler.sendMessage(handler.obtainMessage(1)). Both enqueue a message whose what is 1 with no other payload, so the handler sees the same thing. The SuppressLint annotation and the anonymous Handler subclass stay as they are. Only the body of handleMessage shrinks.

In onCategoriesLoaded, the condition categories != null && categories.size() <= 0 becomes categories.isEmpty(), inside a single setVisibility call. categories is created in initViews, and onCreate calls initViews before loadCategories, which is the only thing that posts to the handler. So categories is probably never null when onCategoriesLoaded runs, and the null arm of the old condition never decides anything. The old else branch would have hidden the empty view for a null list. That case cannot arise on this path, so the simpler form shows VISIBLE for zero items and GONE otherwise, exactly as before.

The comments need to follow the code. The handler's javadoc currently talks about codes 1 and 2. It moves onto the new constant and describes the single code, along with the note that posting moves completion onto the activity's thread. The comment on the non-200 branch says it "still posts code 2". It should now say the load is still reported as finished, so the refresh animation stops. The two comments about keeping old data on an empty array and about refilling in place for the adapter move into fillCategories, where that logic now lives. The `loading` field's comment says it is cleared in onCategoriesLoaded, and that stays true.

Here are two concrete cases. In the first, a 200 response carries three category objects. Today categories is cleared, three Category objects are added, the adapter is notified, and code 1 is posted. onCategoriesLoaded then sets loading to false, ends the refresh, and sets the empty view to GONE because the size is 3. After the change, fillCategories does the same clear, three adds and notify, notifyLoadFinished posts what 1, and onCategoriesLoaded gives GONE for the same reason. In the second case, the server returns a non-200 code with msg "busy" on the first load. Today the toast shows "busy", code 2 is posted, categories is still empty, and the empty view becomes VISIBLE. After the change the toast is the same and what 1 is posted. isEmpty() is true, so the view is VISIBLE again.

Edge cases line up too. A 200 response with a null array or length 0 leaves categories untouched and still finishes the load, as the old else branch did. This means a refresh returning nothing still keeps the previous grid. The pull-to-refresh guard around `loading` is not touched. The first load from onCreate still does not set that flag, which the field comment already documents, so I leave that behaviour alone. The callers only start the activity with an Intent, so nothing they depend on changes.

A test should check four things. A non-empty 200 response replaces the list and hides the empty view. An empty 200 response keeps the previous list and ends the refresh. A non-200 response and an error each toast their text and still end the refresh, showing the empty view when nothing was loaded before. Every path should lead to exactly one onCategoriesLoaded call per request.

@@ -53,21 +53,18 @@
     private View emptyView;
 
     /**
-     * Both codes, 1 for data received and 2 for an empty or failed result, lead to the same
-     * completion step. Posting the message moves that step from the network callback onto the
-     * thread the activity was constructed on.
+     * Every outcome of loadCategories, whether data arrived, the array was empty or the request
+     * failed, posts this single code. Posting the message moves the completion step from the
+     * network callback onto the thread the activity was constructed on.
      */
+    private static final int MSG_LOAD_FINISHED = 1;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    onCategoriesLoaded();
-                    break;
-                case 2:
-                    onCategoriesLoaded();
-                    break;
+            if (msg.what == MSG_LOAD_FINISHED) {
+                onCategoriesLoaded();
             }
         }
     };
@@ -82,37 +79,42 @@
                 HttpUtils.ApiResponse response = HttpUtils.createResponse(responseBody);
 
                 if (response.code == 200) {    //请求成功
-                    JSONArray dataArray = response.dataArray;
-                    // A missing or empty array keeps the previous categories, so an empty refresh
-                    // does not wipe the grid.
-                    if (dataArray != null && dataArray.length() > 0) {
-                        // Cleared and refilled in place rather than replaced, because the adapter
-                        // was given this same list instance in initViews.
-                        categories.clear();
-                        Category category;
-                        for (int i = 0; i < response.dataArray.length(); i++) {
-                            category = new Category(response.dataArray.optJSONObject(i));
-                            categories.add(category);
-                        }
-                        adapter.notifyDataSetChanged();
-                        handler.sendMessage(handler.obtainMessage(1));
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(2));
-                    }
+                    fillCategories(response.dataArray);
                 } else {
-                    // A non-200 code shows the server message as a toast and still posts code 2,
-                    // so the refresh animation stops.
+                    // A non-200 code shows the server message as a toast and still reports the
+                    // load as finished, so the refresh animation stops.
                     ToastUtils.show(response.msg);
-                    handler.sendMessage(handler.obtainMessage(2));
                 }
+                notifyLoadFinished();
             }
 
             @Override
             public void onError(String error) {
                 ToastUtils.show(error);
-                handler.sendMessage(handler.obtainMessage(2));
+                notifyLoadFinished();
             }
         });
+    }
+
+    /**
+     * Refills the shared categories list from a successful response. A missing or empty array
+     * keeps the previous categories, so an empty refresh does not wipe the grid.
+     */
+    private void fillCategories(JSONArray dataArray) {
+        if (dataArray == null || dataArray.length() <= 0) {
+            return;
+        }
+        // Cleared and refilled in place rather than replaced, because the adapter was given this
+        // same list instance in initViews.
+        categories.clear();
+        for (int i = 0; i < dataArray.length(); i++) {
+            categories.add(new Category(dataArray.optJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void notifyLoadFinished() {
+        handler.sendEmptyMessage(MSG_LOAD_FINISHED);
     }
 
     private void initViews() {
@@ -181,13 +183,10 @@
     private void onCategoriesLoaded() {
         loading = false;
         refreshLayout.refreshComplete();
-        // With the list created in initViews, zero items (for example, after a first load that
-        // returned an empty array) shows the empty view, and any items hide it.
-        if (categories != null && categories.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // categories is created in initViews before any load, so it is never null here. Zero
+        // items (for example, after a first load that returned an empty array) shows the empty
+        // view, and any items hide it.
+        emptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
